Closing a streamed response body can hang. While a read or an end-of-stream check is waiting for the network, a close request from the native side is stuck until that call comes back, which on a slow or silent connection can take as long as the source is willing to wait. Close should return right away in that situation. The pending call should still finish normally with its own result, any later or queued call should fail as closed, and the source must still be closed once nothing is using it, never in the middle of a read.

The header comment promises that reads fail as soon as close has been requested, even while the real close is still pending. It also says that the three methods share one monitor, and those two statements pull against each other. isExhausted and read are marked @Synchronized and call source.exhausted() and source.read(readBuffer) inside that monitor. Both can wait for the network when nothing is buffered, so the monitor is held for the whole wait.

The close request needs the same monitor before it can even set streamIsClosed. The work inside close is tiny, since it sets a flag and launches closeStream on the IO dispatcher, so it is clearly meant to return quickly. Yet the caller pays for whatever read happens to be in progress. That is worst exactly when somebody wants to give up on a stalled stream.

Take a read that starts when the server has gone quiet and delivers 100 bytes thirty seconds later, with close called one second in. Under the present lines, close sits on the monitor for about twenty-nine seconds, then sets the flag and launches the real close. Under the new lines, close sets the flag, sees that the source is in use and returns its empty success message at once. The read still comes back at thirty seconds with its 100-byte payload, and on its way out it launches closeStream.

The simplest idea would be to drop @Synchronized from close and let it launch source.close() straight away. I don't want that, because an okio buffered source is not built for one thread to close it while another reads from it: the close clears the buffer that the read may be filling. Today the monitor rules that overlap out for calls through this wrapper, and I have to keep that guarantee while removing the wait.

Another option is to let closeStream take the lock the reads hold. Close would then return promptly, but an IO dispatcher thread would be parked for the rest of the stalled read, and each repeated close would park one more. Handing the job over is cheaper: if a call is using the source when close arrives, that call starts the real close once it is done, and nobody waits for anybody.

So I split the two jobs the monitor does now. A separate sourceLock serializes the calls that touch the source and may be held for a long time. The object's own monitor stays for the state, meaning streamIsClosed and a new sourceInUse flag, and it is only held for a few instructions. withOpenSource ties them together: it takes sourceLock, marks the source as in use under the monitor, runs the block without the monitor, and clears the mark in a finally block. Locks are always taken in the order sourceLock then monitor, and close takes only the monitor, so there is no deadlock between them.

The handover has no gap because both sides decide under the monitor. Either close runs before endSourceCall, finds sourceInUse set and leaves the work, and endSourceCall then sees streamIsClosed and launches it; or endSourceCall runs first, and close finds the source free and launches it itself. A call that has not begun yet goes through checkIsClosed in beginSourceCall under the same monitor, so once the flag is set it cannot mark the source as in use any more. Because the mark is cleared in finally, a read that ends in an exception still passes the close on.

Queued calls deserve a thought. Suppose one read is blocked, a second waits for sourceLock, and close comes in. When the first finishes, the second gets the lock, reaches checkIsClosed and fails, and the catch in read turns that into an error message as it does today. Because beginSourceCall sits before the try in withOpenSource, a rejected call never runs endSourceCall and does not launch a second close.

A few things I deliberately leave alone. closeStream keeps its signature and takes no lock, since the coroutine body that runs it elsewhere in the program calls it directly on the wrapper. Calling close twice on an idle source still launches closeStream twice, as now. A read that gets -1 from the source still passes it to copyOf and so ends as an error message; that is a separate question from who waits for whom. In read, the buffer is now allocated before the closed check, which only costs a short-lived array for a rejected call.

This does not wake the stalled read itself. That call still lasts until data, an error or a timeout arrives, and the connection is released only after that, exactly as late as today. Cutting it short would need a cancel on the underlying call, which probably belongs to whoever owns that call rather than to this wrapper.

A test should use a source whose read blocks on a latch. With a read in progress, close must return before the latch is released, and the source must not have been closed at that point. After the release, the read must deliver its bytes and the source must be closed shortly afterwards. The same case should run with isExhausted as the blocked call, with a blocked read that throws, and with a second read queued behind the first, which must come back as an error without touching the source.

@@ -1,8 +1,9 @@
 /*
  * Exposes an okio source to the native side as pull calls that do not throw. close, isExhausted
  * and read each return a serialized streaming message that carries either the result or an error
- * built from the caught exception. The three methods share one monitor. The closed flag makes
- * reads fail as soon as close has been requested, even while the real close is still pending.
+ * built from the caught exception. Calls that use the source run one at a time, but close never
+ * waits for them: it only sets the closed flag, which makes later reads fail at once. The real close
+ * starts when no call is using the source any more, so it never overlaps with a read.
  */
 package com.obsatro.sdk.common.httpframework.bindings
 
@@ -19,7 +20,13 @@
 internal class BufferedSourceWrapper(
     val source: BufferedSource,
 ) {
+    // Serializes the calls that use the source. It is held while such a call waits for the network,
+    // so close must not take it. Always taken before the monitor of this object, never after it.
+    private val sourceLock = Any()
+
+    // Both flags are guarded by the monitor of this object, which is only held for a moment.
     private var streamIsClosed = false
+    private var sourceInUse = false
 
     @Throws(IOException::class)
     private fun checkIsClosed() {
@@ -27,6 +34,38 @@
         if (streamIsClosed || !source.isOpen()) {
             throw Middleware2ExceptionHandler.sourceIsClosedException
         }
+    }
+
+    // Runs block as the only user of the source, or throws if the source is closed. The monitor is
+    // free while block runs, so a close request can get through in the meantime.
+    private inline fun <T> withOpenSource(block: () -> T): T =
+        synchronized(sourceLock) {
+            beginSourceCall()
+            try {
+                block()
+            } finally {
+                endSourceCall()
+            }
+        }
+
+    @Synchronized
+    private fun beginSourceCall() {
+        checkIsClosed()
+        sourceInUse = true
+    }
+
+    @Synchronized
+    private fun endSourceCall() {
+        sourceInUse = false
+        // A close request that came in during the call has left the actual close to this place.
+        if (streamIsClosed) {
+            launchCloseStream()
+        }
+    }
+
+    private fun launchCloseStream() {
+        // The actual close runs on the IO dispatcher, and closeStream only logs its errors.
+        CoroutineScope(Dispatchers.IO).launch { closeStream() }
     }
 
     fun closeStream() {
@@ -49,9 +88,11 @@
         val ret =
             try {
                 streamIsClosed = true
-                // The flag is set first so that later calls fail at once; the actual close runs on
-                // the IO dispatcher, and closeStream only logs its errors.
-                CoroutineScope(Dispatchers.IO).launch { closeStream() }
+                // The flag is set first so that later calls fail at once. If a call is still using
+                // the source, that call launches the actual close when it is done.
+                if (!sourceInUse) {
+                    launchCloseStream()
+                }
                 createStreamingMessage()
             } catch (e: Exception) {
                 createStreamingMessage(Middleware2ExceptionHandler.createResponseError(e, false))
@@ -60,12 +101,10 @@
         return ret.toByteArray()
     }
 
-    @Synchronized
     fun isExhausted(): ByteArray {
         val ret =
             try {
-                checkIsClosed()
-                createStreamingMessage(source.exhausted())
+                createStreamingMessage(withOpenSource { source.exhausted() })
             } catch (e: Exception) {
                 createStreamingMessage(Middleware2ExceptionHandler.createResponseError(e, false))
             }
@@ -73,17 +112,14 @@
         return ret.toByteArray()
     }
 
-    @Synchronized
     fun read(): ByteArray {
         val ret =
             try {
-                checkIsClosed()
-
                 val bytesToRead = 4096
                 val readBuffer = ByteArray(bytesToRead)
                 // Reads at most 4096 bytes; copyOf trims the buffer to the count actually read, so
                 // reading 100 bytes gives a 100-byte payload.
-                val actuallyReadBytes = source.read(readBuffer)
+                val actuallyReadBytes = withOpenSource { source.read(readBuffer) }
                 createStreamingMessage(readBuffer.copyOf(actuallyReadBytes))
             } catch (e: Exception) {
                 createStreamingMessage(Middleware2ExceptionHandler.createResponseError(e, false))
